Watch time for a courseware video is only sent when playback completes or the screen is being left. If the process dies during a long video, everything watched so far is lost and the learner gets no credit. While a video is playing, the time gathered so far should also go out about once a minute. Total reported time must stay the same as today, a finished video must still be reported as 100 percent, and a send that fails along the way must not cost the learner that time. The screen that waits for the learned value should still be told only by a report made at the end.

Watched milliseconds pile up in validTime and leave the activity only through report. The description at the top of the class names three moments for that: playback completing, the activity finishing, and destroy. The comment in onPause says outright that going to the background keeps the time accumulated. All of it therefore sits in memory for the length of the video. If the system kills the process after 25 minutes of watching, 1500000 ms disappear, because none of the three moments is guaranteed to happen in that case.

The class already leans towards a periodic report. There is a REPORT_TIMING constant of 60000, and report has a branch that reopens the timing interval when the player is still in state 2, which its comment describes as playing. So I use that constant as the interval and reuse report, rather than write validTime to disk and send it at the next start. Persisting would need a stored format and a recovery path, which is a lot more machinery for the same protection.

The timer is a Runnable posted on detailPlayer that posts itself again. It starts in onResume and is removed in onPause, both inside the null check that covers the logged-out path where no player exists. That way nothing ticks while the screen is in the background, and nothing is left pending by the time the player is released. A visit shorter than a minute never reaches a tick, so its time waits as it does now; I accept that, since the large loss is the long uninterrupted video.

A tick only reports when getCurrentState is 2. This matters before the video is ready. mStartTime is probably already running while the video loads and gets restarted once it is prepared, so settling the interval too early would count loading time as watched time. A paused player has nothing urgent to send either. In both cases the tick simply waits for the next one.

Calling the present report from the timer as it stands would break the ending. It empties validTime and sends only when pastTime is above 0. If a tick landed 400 ms before the end, the completion report would find 400 / 1000, which is 0, and send nothing, so the 100 percent would never go out. I avoid this by having a report during playback hold one second back. After any successful tick at least 1000 ms remain, so the closing report always has at least one second to carry. I prefer that to sending a report with a time of 0, because I do not know how the server treats one.

With numbers: a tick finds 60000 ms. Emptying the counter would send 60 and leave 0. Now it sends 59 and leaves 1000. If the learner leaves after another 30400 ms, the closing report sees 31400 and sends 31, which makes 90 seconds altogether. Today a single report at the end sees 90400 and also sends 90. Subtracting the sent seconds, instead of zeroing, also keeps the fraction below a second, which would otherwise be dropped at every tick.

There is a second trap in the settling step. report closes the interval first and reopens it only inside the branch that sends. If a tick comes shortly after a resume with 1500 ms on the counter, nothing is sent, and the clock would stay stopped while the video runs on. For a report during playback I therefore reopen the interval right after settling, whether or not anything goes out. The closing path keeps its order exactly: zero the counter, then resume if the state is 2.

The listener needs to distinguish the two cases. On success it hands Getslearned to mReportObserver and then clears the observer, so a first tick would use up the single update with an early value. Only closing reports notify it now. Because a second is always held back, a closing report does follow a tick in the normal course. Failures differ too: once seconds are subtracted, a failed tick would lose them, although today they would still be waiting for the end. So a nonzero result during playback puts them back: 1000 plus 59000 gives 60000 again. It still has to be checked that CMReportData does not queue failed reports itself, since that would count them twice.

The no-argument report stays as the closing form, so its existing callers need no change. CMCourseDownloadFragment and CMWmlFragment open this activity with setClass, and they need not pass anything new. What does change from outside is that a long video now produces several reports instead of usually one, each with the seconds since the previous one, and the progress is computed as before.

A test should pin the sums: a tick at 60000 ms sends 59 and leaves 1000, a completion 400 ms later still sends one second, and a failed tick restores the full 60000. It should also check that a tick with 1500 ms sends nothing but leaves timing running, that a tick outside state 2 touches nothing, that the observer is called only after a closing report, and that no tick fires after onPause.

@@ -4,8 +4,9 @@
  * and ids from the intent extras, rewrites the URL, wires the player callbacks in initView and
  * starts playback after a short delay. Player callbacks and info events call resumeValid and
  * pauseValid, which add milliseconds to validTime, with mStartTime marking the start of the open
- * interval. report settles that interval and sends it when playback completes, when the activity
- * is finishing and on destroy. The CMGlobal play item drives a popup menu for favorite, comment,
+ * interval. report settles that interval and sends it about once a minute during playback, when
+ * playback completes, when the activity is finishing and on destroy.
+ * The CMGlobal play item drives a popup menu for favorite, comment,
  * rating and share, and it is cleared when the screen is left.
  */
 package com.soldenor.mlplayer;
@@ -68,6 +69,19 @@
      */
     private long mStartTime = 0;
     private static final int REPORT_TIMING = 60000;
+    /**
+     * Ticks every REPORT_TIMING ms while the screen is in front; a tick that finds the player not
+     * playing (state 2) leaves the timing alone and waits for the next one.
+     */
+    private final Runnable mReportTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (detailPlayer.getCurrentState() == 2) {
+                report(false);
+            }
+            detailPlayer.postDelayed(this, REPORT_TIMING);
+        }
+    };
     /**
      * Adapter positions index this array, and index 1 (1.0) is the default speed applied in
      * setInitSpeed.
@@ -365,7 +379,10 @@
     @Override
     public void onResume() {
         // Without a login there is no player: onCreate went back to the login.
-        if (detailPlayer != null) detailPlayer.onVideoResume();
+        if (detailPlayer != null) {
+            detailPlayer.onVideoResume();
+            detailPlayer.postDelayed(mReportTimer, REPORT_TIMING);
+        }
 
         super.onResume();
     }
@@ -375,7 +392,10 @@
         // Reports only when finishing, so sending the app to the background keeps the time
         // accumulated; after that report validTime is 0, so the report in onDestroy sends nothing
         // unless at least a second more was counted.
-        if (detailPlayer != null) detailPlayer.onVideoPause();
+        if (detailPlayer != null) {
+            detailPlayer.removeCallbacks(mReportTimer);
+            detailPlayer.onVideoPause();
+        }
 
         super.onPause();
 
@@ -471,17 +491,31 @@
     }
 
     /**
-     * On a zero result the listener passes the courseware id and the learned value from
-     * CMReportData to the registered observer, then clears the observer so it gets one update.
+     * Closing report: sends all the time that is left.
      */
     private void report() {
+        report(true);
+    }
+
+    /**
+     * On a zero result of a closing report the listener passes the courseware id and the learned
+     * value from CMReportData to the registered observer, then clears the observer so it gets one
+     * update. A report during playback leaves the observer alone.
+     */
+    private void report(final boolean isClosing) {
+        // Seconds taken by a report during playback, given back when it fails.
+        final int[] sentTime = {0};
 
         final CMReportData cmReportData = new CMReportData();
         cmReportData.SetListener(new IMCommon.IMSimpleResultListener() {
             @Override
             public void OnRequestFinish(int Result) {
 
-                if (Result == 0) {
+                if (Result != 0 && !isClosing) {
+                    validTime += sentTime[0] * 1000;
+                }
+
+                if (Result == 0 && isClosing) {
 
                     if (CMGlobal.getInstance().mCourseInfoData.mReportObserver != null) {
                         CMGlobal.getInstance().mCourseInfoData.mReportObserver.updateChangedate(sClasswareId, cmReportData.Getslearned());
@@ -496,13 +530,24 @@
                 pauseValid();
                 // 转换成秒
                 int pastTime = validTime / 1000;
+                if (!isClosing) {
+                    // Timing goes on even if nothing is sent, and one second is held back so that
+                    // the closing report always has something to send.
+                    resumeValid();
+                    pastTime -= 1;
+                }
                 if (detailPlayer.getDuration() != 0 && pastTime > 0) {
-                    // 需要清零
-                    initValidTime();
-
-                    // 正在播放则继续计时
-                    if (detailPlayer.getCurrentState() == 2) {
-                        resumeValid();
+                    if (isClosing) {
+                        // 需要清零
+                        initValidTime();
+
+                        // 正在播放则继续计时
+                        if (detailPlayer.getCurrentState() == 2) {
+                            resumeValid();
+                        }
+                    } else {
+                        validTime -= pastTime * 1000;
+                        sentTime[0] = pastTime;
                     }
 
                     TReportItem item = new TReportItem();
